The StringBuilder append helpers in Helpers write a bare value, in most cases followed by one closing character. A caller building a description such as "Item(count=3, on=true)" has to append every field name, equals sign and separating space by hand between helper calls, which defeats the point of one-line helpers and invites uneven spacing. Let callers optionally give a field name along with the value for the view text, int, long, group type, list, boolean and class name helpers. Existing Kotlin and Java calls must keep compiling and keep producing exactly the same text.

The append helpers exist so that a caller can replace a short chain of StringBuilder calls with one call. appendIntChar, appendLongChar, appendGroupTypeChar, appendListChar and appendBooleanChar each append a value and then one Char, and return the whole content of the builder. appendViewText and appendClassName do the same without the closing Char. None of these seven has any way to say which field the value belongs to.

That gap shows as soon as a description has more than one field. Take a builder that holds "Item(" and a wanted result of "Item(count=3, on=true)". With the present lines the caller first appends "count=" itself, then calls appendIntChar with 3 and ',', which returns "Item(count=3,". It then appends " on=" itself and calls appendBooleanChar with true and ')'. Two of the four steps bypass the helpers, and the space after the comma depends on the caller remembering it.

appendStrings is the one append helper that already copes, because it takes two free strings and the first of them can be a label. Using it for labels elsewhere is awkward, though: appendStrings(a, "count", "=") followed by appendIntChar is still two calls for one field, and the first call builds a String that nobody reads. So I leave appendStrings as it is and give the option to the helpers whose parameters leave no room for a label.

The option is a trailing parameter, name, with the empty string as its default. The alternative is a second family of functions with the name built into each, but that means seven more members whose bodies differ from the existing ones only in the first append. A trailing default keeps one function per value type, and a call that passes no name reads exactly as it does today.

Java callers need extra care, because a Kotlin default value is invisible to them. Java code in this program does call Helpers members directly, for instance concatStrings and hashWithString, so it is reasonable to assume that some Java code calls the append helpers too. Marking each changed function with @JvmOverloads keeps a method with the present parameter list next to the one that takes a name, so neither Java source nor already compiled callers lose the signature they use.

The text written for a name should be the same everywhere, so it belongs in one private function, beginField. It takes the builder and the name and returns the same builder, which lets each helper stay a single expression: beginField, then the value, then the closing character where there is one. If each helper assembled the name itself, the spacing rule would be repeated seven times and could drift apart.

For an empty name, beginField returns the builder untouched. That is what keeps the present results. appendIntChar on a builder holding "Item(" with 3 and ',' gives "Item(3," under the present lines, and it gives "Item(3," under the new ones as well, since the chain then appends the same two things in the same order. I use the empty string and not null as the unset state, so that there is only one way to say "no name" and no output like "=3" with nothing in front of the equals sign.

For a non-empty name, beginField appends the name and '='. Before that it appends one space if the builder currently ends with ','. Callers already pass the separator as the closing Char of the previous field, so the comma is in place and only the space is missing. In the example, appendIntChar(a, 3, ',', "count") returns "Item(count=3,", and appendBooleanChar(a, true, ')', "on") then sees the trailing comma and returns "Item(count=3, on=true)". The caller appends nothing by hand.

I considered letting beginField write the comma as well, but that clashes with the ch parameter. A caller who passes ',' for ch today would end up with two commas, and the helper would have to guess whether the builder is still at an opening bracket. Reacting only to a comma that is already there avoids the guess. An empty builder does not end with ',', so its first named field starts without a space, and the same holds after '('.

The check looks at the last character only, so it cannot tell a separator from a comma that happens to close an earlier text value. Such a value gets a space after it too, which is harmless in a description but deserves a line in the comment. appendViewText and appendClassName take no closing character, so after them the caller still has to append its own comma before the next named field. I say so at appendClassName, where it is easiest to trip over. Lists need no special handling: a list of 1 and 2 named "ids" and closed with ')' comes out as "ids=[1, 2])", because the list is still appended whole.

The comments have to follow the behaviour. The file header describes the string building in one clause and should mention the optional name. The comment above appendIntChar already speaks for all the append helpers, so the two-field example belongs there, together with the meaning of the empty default. Its existing statement, that the builder is changed and its whole content is returned, stays true with a name.

A test should pin the two-call example with its exact result, "Item(count=3, on=true)", and the unnamed calls next to it, so that the default can never start to write anything. It should also cover a named field on an empty builder, where appendLongChar with 7, ';' and the name "id" gives "id=7;" with no leading space, and the list case above. A small Java test that calls appendIntChar with three arguments would guard the overload, since dropping the annotation would not break any Kotlin caller that is rebuilt from source.

@@ -2,7 +2,8 @@
  * Stateless one-line helpers that other code calls in place of inline expressions: wrapping a
  * DependencyProvider in Providers.cached, throwing ClassCastException for a non-null or any
  * argument, folding hash codes, checking Bundle arguments before a lookup, and building strings by
- * concatenation or StringBuilder appends. No member keeps state between calls.
+ * concatenation or StringBuilder appends, where most append helpers accept an optional field name
+ * to write in front of the value. No member keeps state between calls.
  */
 package app.util
 
@@ -73,7 +74,12 @@
      */
     fun concatIntString(a: Int, str: String): String = str + a
 
-    fun appendViewText(view: RecyclerView, a: StringBuilder): String = a.append(view.H()).toString()
+    /**
+     * With a name the builder receives name=value, as in the other append helpers; with the empty
+     * default it receives only the result of view.H().
+     */
+    @JvmOverloads
+    fun appendViewText(view: RecyclerView, a: StringBuilder, name: String = ""): String = beginField(a, name).append(view.H()).toString()
 
     fun concatStringObject(obj: Any?, a: String): String = a + obj
 
@@ -95,20 +101,41 @@
     /**
      * The append helpers change the builder passed in and return its whole content, not just the
      * appended part.
+     *
+     * Where a helper takes a name, a non-empty one makes it write name=value. On a builder that
+     * holds "Item(", appendIntChar(a, 3, ',', "count") gives "Item(count=3," and a following
+     * appendBooleanChar(a, true, ')', "on") gives "Item(count=3, on=true)". The empty default
+     * writes the value alone.
      */
-    fun appendIntChar(a: StringBuilder, num: Int, ch: Char): String = a.append(num).append(ch).toString()
+    @JvmOverloads
+    fun appendIntChar(a: StringBuilder, num: Int, ch: Char, name: String = ""): String = beginField(a, name).append(num).append(ch).toString()
 
-    fun appendLongChar(a: StringBuilder, long: Long, ch: Char): String = a.append(long).append(ch).toString()
+    /**
+     * On an empty builder a named field has no leading space: 7, ';' and "id" give "id=7;".
+     */
+    @JvmOverloads
+    fun appendLongChar(a: StringBuilder, long: Long, ch: Char, name: String = ""): String = beginField(a, name).append(long).append(ch).toString()
 
-    fun appendGroupTypeChar(a: StringBuilder, type: ConfigurationGroupType, ch: Char): String = a.append(type).append(ch).toString()
+    @JvmOverloads
+    fun appendGroupTypeChar(a: StringBuilder, type: ConfigurationGroupType, ch: Char, name: String = ""): String = beginField(a, name).append(type).append(ch).toString()
 
     fun appendStrings(a: StringBuilder, b: String, str: String): String = a.append(b).append(str).toString()
 
-    fun appendListChar(a: StringBuilder, list: List<*>, ch: Char): String = a.append(list).append(ch).toString()
+    /**
+     * The list is appended whole: a list of 1 and 2 with ')' and the name "ids" gives
+     * "ids=[1, 2])".
+     */
+    @JvmOverloads
+    fun appendListChar(a: StringBuilder, list: List<*>, ch: Char, name: String = ""): String = beginField(a, name).append(list).append(ch).toString()
 
-    fun appendBooleanChar(a: StringBuilder, flag: Boolean, ch: Char): String = a.append(flag).append(ch).toString()
+    @JvmOverloads
+    fun appendBooleanChar(a: StringBuilder, flag: Boolean, ch: Char, name: String = ""): String = beginField(a, name).append(flag).append(ch).toString()
 
-    fun appendClassName(factory: kotlin.jvm.internal.j_2, cls: Class<*>, a: StringBuilder): String = a.append(factory.b(cls)).toString()
+    /**
+     * Takes no closing character, so the caller appends its own ',' before another named field.
+     */
+    @JvmOverloads
+    fun appendClassName(factory: kotlin.jvm.internal.j_2, cls: Class<*>, a: StringBuilder, name: String = ""): String = beginField(a, name).append(factory.b(cls)).toString()
 
     /**
      * Returns the builder itself so the caller can keep appending.
@@ -120,4 +147,20 @@
     fun newBuilderStrings(a: String, b: String, str: String): StringBuilder = StringBuilder(a).append(b).append(str)
 
     fun singletonMap(a: ConfigurationGroupType, b: List<*>): Map<ConfigurationGroupType, List<*>> = z_2.A0(Pair(a, b))
+
+    /**
+     * Writes what stands in front of a named value and returns the same builder. An empty name
+     * leaves the builder untouched.
+     */
+    private fun beginField(a: StringBuilder, name: String): StringBuilder {
+        if (name.isEmpty()) {
+            return a
+        }
+        // The previous field normally ends with the ',' its caller passed as the closing character.
+        // Only the last character is checked, so a text value that ends with ',' also gets a space.
+        if (a.endsWith(',')) {
+            a.append(' ')
+        }
+        return a.append(name).append('=')
+    }
 }
